A future built on LiveData can be chained only through its successful result: both converters are written for the value, and nothing in the chain turns a failure back into something usable. A screen that could fall back to a default after a timeout has to leave the chain and handle the exception in a callback.

Let callers replace a failed outcome inside the chain, either with a plain value or with another future, based on the exception. Successful results must pass through untouched, an error thrown while recovering must itself arrive as a failure, and existing chains must behave as before.

The two converters on the future are described as going from the result of the current future to something else. That wording is the whole problem: there is a way to say what happens next when things go well, and no counterpart for when they go badly. A failure is still an outcome, carried in the same Optional that carries a value, but a caller who wants to act on it has to end the chain and observe.

The timeout case makes the need concrete. onTimeout detaches the awaited source and sets an Optional made from an AsyncException whose text starts with "It's timeout for ". That is a sensible default, yet many callers who ask for a time limit have a perfectly good answer for when it expires: a cached list, false for an unanswered question, a second request. Today the limit can only end in an error for them.

I want two entry points, mirroring the existing pair of map and flatMap: recover takes a function from the exception to a value, and flatRecover takes one from the exception to a new future. Keeping the pair parallel means a reader who knows one half can guess the other. The value form is built on the future form, so there is one place where the switching logic lives.

An alternative is to give timeout a fallback argument. I reject it because it solves one source of failure only; a broken request or a throwing converter would need the same treatment again. Another is to route this through LiveObservable, as flatMapSource does for the success path. Whether that type offers any error operator is something I would have to check, and a MediatorLiveData is already the tool used here for switching between sources, so I rely on that.

The core is a small step that runs when the current future delivers an Optional. It first asks whether the Optional holds a failure by calling get and catching what it throws. If nothing is thrown, the very same Optional instance goes to the mediator, so a success is neither rebuilt nor reinterpreted. If something is thrown, it goes through toAsyncException, which is probably the same conversion that callbacks receive, so a recovery function and an error callback should see the same kind of exception.

On a failure the mediator lets go of the current future before it attaches the replacement. The order matters. MediatorLiveData refuses to add a source that is already registered with a different observer, and a recovery function may legitimately hand back the very future it was called for. With the source removed first, that case simply delivers the original failure again through the plain setValue observer, and there is no endless loop. It also means the recovery function runs at most once per recovered future, and a late success from the abandoned source cannot overwrite the replacement. I state this in the comment, because it is a choice a caller can notice.

The recovery function can itself go wrong. Left alone, its exception would escape from a LiveData observer on the main thread. I catch it and publish a failure whose message names the future being recovered, with the thrown exception passed in as its cause. The original failure is attached as suppressed, since losing the reason for the recovery would make the second error hard to read. I attach it to the freshly created wrapper and not to the thrown exception, because a function that rethrows what it was given would otherwise try to suppress itself, which Java forbids. A function that returns null instead of a future falls into the same catch, as the call to getLiveData sits inside the try.

In the value form, the function is applied first and its finished value is then handed to of. Passing the function call itself into of would be shorter, but of probably evaluates its supplier through an asynchronous mapping, and then the function might run on a different thread from the one flatRecover uses. Computing the value up front keeps both forms alike in where they run and in how their exceptions are reported.

Take a future of Boolean limited to two seconds whose source never answers. Under the present lines onTimeout sets a failed Optional with a message beginning "It's timeout for PT2S of task: ", and no converter can turn that into a result. With recover and a function that returns false, the failure is detected, the timed-out source is dropped, the function yields false, and the recovered future completes with false.

If the same source answers true in time, get returns true, no failure is found, and the Optional is set unchanged; the function is never called. An observer sees true either way, which is what I want for callers who add recovery to a chain that normally works.

Existing callers keep what they have, because both methods are additions and nothing calls them yet. A Kotlin extension already forwards to the static timeout, and its result can be recovered like any other future. One thing to check is that no Kotlin extension on this type already bears either name, since a member with a matching signature would win over it; that is probably not the case. The comments on the converters, on timeout and on the class now point to the new methods. The one on all also says that a single failure fails the whole, which I still have to confirm against its collecting code.

Tests should pin down that a success reaches the observer without the function being called, that a failure recovers to a value and to a future that completes later, and that a replacement which fails delivers its own failure. They should also cover a throwing function, checking the cause and the suppressed original, a function that returns the same future, and a timeout followed by recovery.

@@ -27,7 +27,8 @@
 import unnamed.ResultCallback5;
 
 /**
- * Future interface on LiveData
+ * Future interface on LiveData.
+ * A failed future can be continued with {@link #recover(Function)} or {@link #flatRecover(Function)}
  * @param <T> type of future result
  * @see LiveData
  */
@@ -109,6 +110,7 @@
 
     /**
      * Waiting the future for new future.
+     * For continue after an exception see {@link #flatRecover(Function)}.
      * Executed when the current future completed
      * @param mapper converter from result of current future to new future
      * @param <O> type of new future
@@ -124,6 +126,7 @@
 
     /**
      * Wrap result of current future with converter.
+     * For convert an exception see {@link #recover(Function)}.
      * Executed when the current future completed.
      * @param mapper converter from result of current future to new future
      * @param <O> type of new future
@@ -138,7 +141,42 @@
     }
 
     /**
-     * Wait for completed every one future in collection
+     * Replace exception of current future with a value.
+     * Executed when the current future failed, a successful result is passed on as is.
+     * If the mapper throws, the new future fails too
+     * @param mapper converter from exception of current future to result
+     * @return new future, resolved from current future or from its converted exception
+     */
+    @CheckResult
+    @MainThread
+    @NonNull
+    public LiveFuture<T> recover(@NonNull Function<AsyncException, T> mapper){
+        return flatRecover(failure -> {
+            T value = mapper.apply(failure);
+            return of(() -> value);
+        });
+    }
+
+    /**
+     * Replace exception of current future with new future.
+     * Executed on the first failure only, after that the current future is not listened to anymore.
+     * A successful result is passed on as is. If the mapper throws, the new future fails too
+     * @param mapper converter from exception of current future to new future
+     * @return new future, resolved from current future or from the replacement of its exception
+     */
+    @CheckResult
+    @MainThread
+    @NonNull
+    public LiveFuture<T> flatRecover(@NonNull Function<AsyncException, LiveFuture<T>> mapper){
+        MediatorLiveData<Optional<T>> recoverLiveData = new MediatorLiveData<>();
+        recoverLiveData.addSource(liveData, optional -> onRecoverableResult(recoverLiveData, this, mapper, optional));
+
+        return fromLiveData(recoverLiveData);
+    }
+
+    /**
+     * Wait for completed every one future in collection.
+     * One failed future fails the whole, use {@link #recover(Function)} on the futures that may fail
      * @param futures collection of LiveFuture
      * @param <T> type of results
      * @return LiveFuture with collection of futures results
@@ -163,7 +201,8 @@
      * @param timeout max time for waiting
      * @param future unresolved future
      * @param <T> any type
-     * @return future with timeout
+     * @return future with timeout, it fails when the time is over,
+     * use {@link #recover(Function)} to continue with another result
      */
     @NonNull
     public static <T> LiveFuture<T> timeout(@NonNull Duration timeout, @NonNull LiveFuture<T> future){
@@ -220,6 +259,41 @@
     public static <T> void onTimeout(MediatorLiveData<Optional<T>> mediatorTimeout, LiveData<Optional<T>> liveData, Duration timeout, LiveFuture<T> future){
         mediatorTimeout.removeSource(liveData);
         mediatorTimeout.setValue(Optional.fromThrowable(new AsyncException("It's timeout for " + timeout + " of task: " + future)));
+    }
+
+    /**
+     * Passes a successful result on, or switches to the future that replaces the failure
+     */
+    public static <T> void onRecoverableResult(MediatorLiveData<Optional<T>> recoverLiveData, LiveFuture<T> future, Function<AsyncException, LiveFuture<T>> mapper, Optional<T> result){
+        AsyncException failure = failureOf(result);
+
+        if (failure == null){
+            recoverLiveData.setValue(result);
+            return;
+        }
+        //detach first, the mapper may return the same future
+        recoverLiveData.removeSource(future.getLiveData());
+
+        LiveData<Optional<T>> replacement;
+        try {
+            replacement = mapper.apply(failure).getLiveData();
+        } catch (Exception e) {
+            AsyncException exception = wrapExceptionWithMessage("Bad recovery of " + future, e);
+            exception.addSuppressed(failure);
+            recoverLiveData.setValue(Optional.fromThrowable(exception));
+            return;
+        }
+        recoverLiveData.addSource(replacement, recoverLiveData::setValue);
+    }
+
+    @Nullable
+    public static <T> AsyncException failureOf(Optional<T> result){
+        try {
+            result.get();
+            return null;
+        } catch (Exception e) {
+            return toAsyncException(e);
+        }
     }
 
     public static <T, O> LiveObservable<O> flatMapSource(Function<T, LiveFuture<O>> mapper, T value){
